PhotoTileLambda keeps two different tiles in one class. Its `first` and `second` slots are typed as `Object`, and `kind` is a bare 0 or 1. Any code that holds one of these lambdas and wants its photo, connection state or texts has to know those numbers and cast the slot itself. A wrong guess shows up only as a `ClassCastException` that says nothing about which tile it was. I want the class to say which tile it is and to hand out each slot with its proper type. Asking for a slot the tile does not have should fail with a clear message.

The class serves two composable tiles behind one `invoke`. The kind 0 constructor stores a `FamilyPhoto` in `first` and a `BleConnectionState` in `second`. The kind 1 constructor stores two strings in the same slots. Both slots are declared `Object`. `invoke` switches on `this.kind`: `case 0` casts the slots to `FamilyPhoto` and `BleConnectionState`, and `default` casts them to `String`. Both fields are public and final, so any code holding a `PhotoTileLambda` can read them. But it gets an untyped value and has to decide on its own which cast is right.

That choice rests on the literal numbers 0 and 1. They appear only as `this.kind = 0;` and `this.kind = 1;` in the constructors and as `case 0` in the switch. Nothing in the class names them. A reader has to find the field comments ("Holds the FamilyPhoto for kind 0 and the first text for kind 1") to learn what each number means. If a caller misreads a slot, the JVM decides what the error says. Take a lambda built from `"intro.mp4"` and `"Intro"` and read `(FamilyPhoto) lambda.first`. Today that throws a `ClassCastException` naming `String` and `FamilyPhoto`. It says nothing about the lambda being a video player tile, or about the photo slot being meaningless for that kind.

I want the class itself to carry that knowledge. First, I give the two kinds names as public constants, `KIND_PHOTO_TILE` for 0 and `KIND_VIDEO_PLAYER` for 1. The constructors and the `case` label then use those names. The values stay 0 and 1, so anything that already compares `kind` against the literals keeps working. Second, I add `isPhotoTile()` and `isVideoPlayer()`, so callers can branch without writing numbers.

Third, I add four typed accessors: `photo()`, `connectionState()`, `firstText()` and `secondText()`. Each one checks the kind through a small private `requireKind` helper and then casts its slot. On a mismatch the helper throws an `IllegalStateException` that names both the expected and the actual kind. For the video lambda above, `photo()` throws "Expected kind 0 but this lambda has kind 1". That tells the caller exactly what went wrong. For a kind 0 lambda built with some photo `p`, `photo()` returns `p`, the same object `(FamilyPhoto) lambda.first` returns today. In the same way, `firstText()` on the video lambda returns `"intro.mp4"`, and `secondText()` returns `"Intro"`.

I considered making the slots typed instead. That would mean four fields, with two of them null for each kind. But `first` and `second` are public, and code elsewhere probably reads them. Changing their type or splitting them would break that code, so both fields stay exactly as they are. The accessors sit beside them as the safer way in. I also considered splitting the class into two lambda classes. That is a larger change, and it would force every construction site to change. Accessors give the type safety without touching how instances are built or invoked.

Inside `invoke`, `case KIND_PHOTO_TILE` now reads its values through `photo()` and `connectionState()` instead of casting inline. In that branch the kind check always passes, so the target `MainScreenKt.TvFamilyDashboardBox2` receives the same arguments in the same order as now. `this.enabled`, `this.onClick`, `this.modifier`, both flag words, the composer and the changed value are all forwarded unchanged.

I leave the `default` branch with its own inline `String` casts. Its comment says that every kind other than 0 ends up there. If it called `firstText()`, that would quietly add a kind 1 check to a branch that is documented as a catch-all. Keeping the casts keeps the branch, and its comment, true as written.

A null photo is one edge case. The kind 0 constructor accepts whatever it is given, so `first` can be null. `photo()` then returns null, exactly as the cast does, because the kind check looks only at `kind` and never at the slot's contents. The same holds for a null connection state or a null string. I deliberately add no null check, since that would be a different change from what is asked.

The accessors are final, like `invoke` and every field, so they cannot drift in a subclass. The class is final anyway. The `requireKind` helper is private because its message format is an internal detail. Callers who want to branch should use `isPhotoTile()` and `isVideoPlayer()` rather than catching the exception.

The file's comments need to follow the change. The header comment now mentions that the kinds have names and that each slot can be read with its type. The `first` and `second` field comments point at their accessors and refer to the kinds by name rather than as "kind 0" and "kind 1". The new constants and methods get short Javadoc in the same style as the existing field comments, including `@throws` lines for the kind mismatch.

A test should pin down several things. `KIND_PHOTO_TILE` is 0 and `KIND_VIDEO_PLAYER` is 1, and each constructor sets the matching kind. `isPhotoTile()` and `isVideoPlayer()` are true exactly for their own kind. On a kind 0 instance, `photo()` and `connectionState()` return the same objects passed to the constructor, while `firstText()` and `secondText()` throw `IllegalStateException`. On a kind 1 instance the reverse holds. A null photo comes back as null without throwing. It is also worth checking that `invoke` on a kind 0 lambda still hands `TvFamilyDashboardBox2` the stored photo, enabled flag and state. That needs a test composer and is probably best covered where the composables are already tested.

@@ -1,7 +1,9 @@
 /*
  * Serves two composable tiles behind one two-argument invoke: kind 0 draws a family photo box with
  * its selection and printer connection state, and kind 1 draws a video player from two strings.
- * Each constructor sets its kind and reuses the untyped first and second slots. Both kinds share
+ * Each constructor sets its kind and reuses the untyped first and second slots. The kinds are named
+ * by KIND_PHOTO_TILE and KIND_VIDEO_PLAYER, and each slot can be read with its type through an
+ * accessor that rejects the other kind. Both kinds share
  * the enabled flag, the click action, the modifier and both flag words.
  */
 package com.syrolor.lite.ui.main;
@@ -17,14 +19,25 @@
 import runtime.ComposeComposer;
 
 public final class PhotoTileLambda implements Function2<Object, Object, Object> {
+   /**
+    * Kind of the family photo box, built by the FamilyPhoto constructor.
+    */
+   public static final int KIND_PHOTO_TILE = 0;
+   /**
+    * Kind of the video player, built by the String constructor.
+    */
+   public static final int KIND_VIDEO_PLAYER = 1;
+
    public final int kind;
    /**
-    * Holds the FamilyPhoto for kind 0 and the first text for kind 1.
+    * Holds the FamilyPhoto for KIND_PHOTO_TILE and the first text for KIND_VIDEO_PLAYER; see
+    * photo() and firstText().
     */
    public final Object first;
    public final boolean enabled;
    /**
-    * Holds the BleConnectionState for kind 0 and the second text for kind 1.
+    * Holds the BleConnectionState for KIND_PHOTO_TILE and the second text for KIND_VIDEO_PLAYER;
+    * see connectionState() and secondText().
     */
    public final Object second;
    public final Function0<Object> onClick;
@@ -45,7 +58,7 @@
       int flags1,
       int flags2
    ) {
-      this.kind = 0;
+      this.kind = KIND_PHOTO_TILE;
       this.first = item;
       // The isSelected argument is stored as enabled and reaches the photo box in that position.
       this.enabled = isSelected;
@@ -66,7 +79,7 @@
       int flags2
    ) {
 
-      this.kind = 1;
+      this.kind = KIND_VIDEO_PLAYER;
       this.first = firstText;
       this.second = secondText;
       this.enabled = enabled;
@@ -79,9 +92,9 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0: {
-            FamilyPhoto photo = (FamilyPhoto)this.first;
-            BleConnectionState state = (BleConnectionState)this.second;
+         case KIND_PHOTO_TILE: {
+            FamilyPhoto photo = this.photo();
+            BleConnectionState state = this.connectionState();
             ComposeComposer composerRef = (ComposeComposer)composer;
             int changedFlags = (Integer)changed;
             return MainScreenKt.TvFamilyDashboardBox2(
@@ -111,4 +124,66 @@
             );
       }
    }
+
+   /**
+    * Returns true when this lambda draws the family photo box.
+    */
+   public final boolean isPhotoTile() {
+      return this.kind == KIND_PHOTO_TILE;
+   }
+
+   /**
+    * Returns true when this lambda draws the video player.
+    */
+   public final boolean isVideoPlayer() {
+      return this.kind == KIND_VIDEO_PLAYER;
+   }
+
+   /**
+    * Returns the photo of a photo box tile.
+    *
+    * @throws IllegalStateException if this lambda is not a photo box tile
+    */
+   public final FamilyPhoto photo() {
+      this.requireKind(KIND_PHOTO_TILE);
+      return (FamilyPhoto)this.first;
+   }
+
+   /**
+    * Returns the printer connection state of a photo box tile.
+    *
+    * @throws IllegalStateException if this lambda is not a photo box tile
+    */
+   public final BleConnectionState connectionState() {
+      this.requireKind(KIND_PHOTO_TILE);
+      return (BleConnectionState)this.second;
+   }
+
+   /**
+    * Returns the first text of a video player.
+    *
+    * @throws IllegalStateException if this lambda is not a video player
+    */
+   public final String firstText() {
+      this.requireKind(KIND_VIDEO_PLAYER);
+      return (String)this.first;
+   }
+
+   /**
+    * Returns the second text of a video player.
+    *
+    * @throws IllegalStateException if this lambda is not a video player
+    */
+   public final String secondText() {
+      this.requireKind(KIND_VIDEO_PLAYER);
+      return (String)this.second;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(
+                 "Expected kind " + expected + " but this lambda has kind " + this.kind
+         );
+      }
+   }
 }
